The offline signal statistics only work if a caller has seeded every row first. Counting a request runs an UPDATE against a row that may not exist, so the count is silently lost. Seeding twice leaves duplicate rows for one name. Resetting a missing statistic does nothing. The last successful request time can be read here but never written.

Recording a request, resetting a counter or storing the last success time should always leave the right row holding the right value, with no separate seeding step. One request's counters should move together. The stored names and table layout must stay as they are.

The statistics side of this class works over one table, offline_signal_statistics, where each row pairs a statistic_name with a value. recordRequestStatistic runs an UPDATE ... SET value = value+1 for one or two names, depending on completed and succeeded. Its own comment says the weakness plainly: each UPDATE only touches an existing row, so a statistic that was never inserted through insertStatistic is silently not counted. Nothing in the method reports the miss. execSQL returns nothing, and an UPDATE that matches zero rows is not an error in SQLite, so a counter can stay at zero forever without any sign.

insertStatistic has the opposite problem. It inserts unconditionally, and its comment says it does not check whether the name already exists. A caller that seeds on every start, or two components that seed the same name, end up with several rows per name. From then on the increment touches all of them, resetStatistic resets all of them, and readIntStatistic reads whichever row the cursor returns first. resetStatistic is documented to do nothing when the row is absent, which is the same silent gap the increments have. Finally, queryStatistic maps type 2 to last_successful_request_time, and readLastSuccessfulRequestTime reads it back as a long. But no method in the class writes that row, so every caller has to reach into the table on its own to keep it current.

I want every writer to leave the table in the right state, however it starts. The name strings are stored data, so they stay exactly as they are now. I will pull them into four public constants: STATISTIC_FAILED_REQUESTS, STATISTIC_TOTAL_REQUESTS, STATISTIC_LAST_SUCCESSFUL_REQUEST_TIME and STATISTIC_COMPLETED_REQUESTS. The writers and queryStatistic will then share one spelling. queryStatistic keeps its mapping of 0, 1 and 2 to failed, total and last-time, with anything else falling to completed_requests. The switch moves into a small private statisticNameForType, so the mapping reads as a single return per case instead of filling an array slot. The cursor it returns is unchanged.

For the increment, the obvious alternatives are INSERT OR IGNORE or an ON CONFLICT upsert. Both need a unique constraint on statistic_name. The schema is created elsewhere, probably without one, since insertStatistic never had to respect it. Changing the table definition would touch saved data, and I will not do that. So I run the UPDATE first and insert only when it matched nothing, the same shape saveOfflineSignal already uses for signal contents. To learn how many rows the UPDATE changed, I compile it into an SQLiteStatement, bind the name to the "?" placeholder and call executeUpdateDelete. That also replaces the String.format call that spliced the name into the SQL text. When the count is 0, the new row is inserted already holding 1, so the first request is counted without a second statement. If duplicate rows already exist, they are all incremented, exactly as today. I do not try to merge them, because that would rewrite existing data.

recordRequestStatistic keeps its decision logic. completed=false counts total_requests only and ignores succeeded. completed=true counts completed_requests, and also failed_requests when succeeded is false. Each branch now goes through incrementStatistic. The whole call runs inside beginTransaction, setTransactionSuccessful and endTransaction, so a failed request's completed and failed counters move together or not at all. The early return inside the old first branch becomes an if/else, so the transaction is always closed through the finally block.

For the last success time I add recordLastSuccessfulRequestTime(database, timeMillis). It puts the value as a Long into ContentValues and updates the row with that name. If no row matched, it adds statistic_name to the same values and inserts. Writing a long is the point here: readLastSuccessfulRequestTime already reads with getLong so that a millisecond timestamp is not cut to an int, and the writer has to match.

Callers will usually want to stamp that time at the moment they count a successful request. So I also add a four-argument recordRequestStatistic(database, succeeded, completed, completedAtMillis). It opens a transaction, delegates to the three-argument form and, only when completed && succeeded, calls recordLastSuccessfulRequestTime. Android's SQLiteDatabase allows nested transactions, and an inner endTransaction without success marks the whole outer transaction as failed. So a failure anywhere rolls back both the counters and the time. Incomplete or failed requests leave the stored time alone. The three-argument form never touches the time, so callers that pass three arguments today get only the counter changes they get now.

insertStatistic gains an existence check through a private hasStatistic. It queries the statistic_name column with the name bound, checks getCount() > 0 and closes the cursor. If the row exists, insertStatistic returns without touching it. Otherwise it inserts with value 0 as before. A caller that seeds once sees exactly what it saw before. A caller that seeds twice now ends up with one row instead of two. That is the behaviour the task asks for, and the comment changes to say so. The check and the insert are two statements, not one atomic step. Writes to this table probably come from one helper-owned database connection, and SQLite serialises writers on it, so I do not add a transaction just for seeding.

resetStatistic keeps its update of every row with that name to 0. When the update count is 0, it now calls insertStatistic, so after a reset the row always exists and reads 0. Going through insertStatistic rather than inserting directly keeps one place that decides how a fresh row looks. The extra existence query there costs one read, and only on this rare path.

Some concrete cases follow. On an empty table, recordRequestStatistic(db, true, true) currently runs one UPDATE that matches nothing, and readIntStatistic(db, 3) returns 0. With the new lines, executeUpdateDelete returns 0, a completed_requests row is inserted with value 1, and readIntStatistic(db, 3) returns 1. If completed_requests was seeded at 4 and failed_requests was never seeded, recordRequestStatistic(db, false, true) today leaves completed at 5 and failed reading 0. Afterwards completed is 5 and failed is 1. For the new overload, recordRequestStatistic(db, true, true, 1700000000123L) leaves readLastSuccessfulRequestTime(db) at 1700000000123L. The same call with succeeded=false leaves the stored time at whatever it was before, or 0 if there is no row.

readIntStatistic keeps returning 0 for type 2 without a query, and its comment already sends readers to readLastSuccessfulRequestTime. That comment stays true. I extend the comment on readLastSuccessfulRequestTime to name its writer. The class comment says recordRequestStatistic and resetStatistic only change rows that insertStatistic has already created. That becomes false, so I rewrite that sentence to say that writers create what they need and that insertStatistic never adds a second row for an existing name. The comments on recordRequestStatistic, insertStatistic and resetStatistic are rewritten for the same reason.

The tests should pin down several things. Incrementing on an empty table creates each counter at 1. A second increment reaches 2, not a second row. insertStatistic called twice leaves one row, counted through a query on statistic_name. A seeded row keeps its value when insertStatistic runs again. resetStatistic on a missing name creates a row reading 0. The four-argument form writes the time only for completed and succeeded, and stores the full long value. The existing test that seeds a name and then records a completed, failed request should behave as before for the rows it reads.

Nothing here touches offline_signal_contents, the JSON error builders or the adapter methods. The four constants are the only public additions besides the two new methods. The statistic name strings, the column names and the table name are unchanged.

@@ -4,8 +4,9 @@
  * messages for JSON values of the wrong type, invalid or missing, and bookkeeping over two SQLite
  * tables, offline_signal_contents and offline_signal_statistics. Statistic rows are found by name
  * through queryStatistic, which both readIntStatistic and readLastSuccessfulRequestTime use.
- * recordRequestStatistic and resetStatistic only change rows that insertStatistic has already
- * created. The instance methods serve adapter view-holder creation, ad config and provider lookup,
+ * Statistic writers create any row they need on first use, and insertStatistic never adds a second
+ * row for a name that already exists. The instance methods serve adapter view-holder creation, ad
+ * config and provider lookup,
  * and item release, and the class keeps no instance state.
  */
 package app.util;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -83,6 +85,15 @@
     public static final AppUtils SECONDARY_INSTANCE = new AppUtils();
 
     /**
+     * Names of the rows in offline_signal_statistics. These strings are stored in the table, so
+     * they must not change.
+     */
+    public static final String STATISTIC_FAILED_REQUESTS = "failed_requests";
+    public static final String STATISTIC_TOTAL_REQUESTS = "total_requests";
+    public static final String STATISTIC_LAST_SUCCESSFUL_REQUEST_TIME = "last_successful_request_time";
+    public static final String STATISTIC_COMPLETED_REQUESTS = "completed_requests";
+
+    /**
      * This method always throws. For propertyName "adapter" the message reads "lateinit property
      * adapter has not been initialized". The trace is trimmed so it begins below the last AppUtils
      * frame, which is normally the caller.
@@ -199,7 +210,8 @@
 
     /**
      * This reads the same way as readIntStatistic but as a long, so a millisecond timestamp is not
-     * cut to an int. If no row exists, it returns 0.
+     * cut to an int. If no row exists, it returns 0. The value is written by
+     * recordLastSuccessfulRequestTime or the four-argument recordRequestStatistic.
      */
     public static long readLastSuccessfulRequestTime(SQLiteDatabase database) {
         Cursor cursor = queryStatistic(database, 2);
@@ -265,43 +277,76 @@
     /**
      * Examples: completed=false only adds 1 to total_requests, and succeeded is ignored.
      * completed=true with succeeded=true adds 1 to completed_requests. completed=true with
-     * succeeded=false adds 1 to both completed_requests and failed_requests. Each UPDATE only
-     * touches an existing row, so a statistic never inserted through insertStatistic is silently
-     * not counted.
+     * succeeded=false adds 1 to both completed_requests and failed_requests. A counter row that
+     * does not exist yet is created holding 1, so no request goes uncounted, and all increments
+     * of one call happen in a single transaction.
      */
     public static void recordRequestStatistic(SQLiteDatabase database, boolean succeeded, boolean completed) {
-        if (!completed) {
-            database.execSQL(
-                    String.format(
-                            "UPDATE offline_signal_statistics SET value = value+1 WHERE statistic_name = '%s'",
-                            "total_requests"
-                    )
-            );
+        database.beginTransaction();
+        try {
+            if (!completed) {
+                incrementStatistic(database, STATISTIC_TOTAL_REQUESTS);
+            } else {
+                incrementStatistic(database, STATISTIC_COMPLETED_REQUESTS);
+                // Failures are counted only among completed requests, never for incomplete ones.
+                if (!succeeded) {
+                    incrementStatistic(database, STATISTIC_FAILED_REQUESTS);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * This counts the request exactly like the three-argument form and, for a completed request
+     * that succeeded, also stores completedAtMillis as the last successful request time in the
+     * same transaction. Incomplete or failed requests leave the stored time unchanged.
+     */
+    public static void recordRequestStatistic(SQLiteDatabase database, boolean succeeded, boolean completed, long completedAtMillis) {
+        database.beginTransaction();
+        try {
+            recordRequestStatistic(database, succeeded, completed);
+            if (completed && succeeded) {
+                recordLastSuccessfulRequestTime(database, completedAtMillis);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * This stores timeMillis as the value of the last_successful_request_time row and creates the
+     * row if it does not exist yet. The value is written as a long, so
+     * readLastSuccessfulRequestTime reads back the full millisecond timestamp.
+     */
+    public static void recordLastSuccessfulRequestTime(SQLiteDatabase database, long timeMillis) {
+        ContentValues values = new ContentValues();
+        values.put("value", Long.valueOf(timeMillis));
+        int updatedRows = database.update(
+                "offline_signal_statistics",
+                values,
+                "statistic_name = ?",
+                new String[] {STATISTIC_LAST_SUCCESSFUL_REQUEST_TIME}
+        );
+        // A count of 0 means the row has never been written, so it is created with this time.
+        if (updatedRows == 0) {
+            values.put("statistic_name", STATISTIC_LAST_SUCCESSFUL_REQUEST_TIME);
+            database.insert("offline_signal_statistics", null, values);
+        }
+    }
+
+    /**
+     * This creates the named row with value 0 unless a row with that name already exists, in which
+     * case the existing value is kept and nothing is inserted. Calling it twice therefore leaves
+     * one row, not two.
+     */
+    public static void insertStatistic(SQLiteDatabase database, String statisticName) {
+        if (hasStatistic(database, statisticName)) {
             return;
         }
-        database.execSQL(
-                String.format(
-                        "UPDATE offline_signal_statistics SET value = value+1 WHERE statistic_name = '%s'",
-                        "completed_requests"
-                )
-        );
-        // Failures are counted only among completed requests, never for incomplete ones.
-        if (!succeeded) {
-            database.execSQL(
-                    String.format(
-                            "UPDATE offline_signal_statistics SET value = value+1 WHERE statistic_name = '%s'",
-                            "failed_requests"
-                    )
-            );
-        }
-    }
-
-    /**
-     * This creates the named row with value 0, so that later UPDATE increments in
-     * recordRequestStatistic have a row to change. It does not check whether the name already
-     * exists.
-     */
-    public static void insertStatistic(SQLiteDatabase database, String statisticName) {
         ContentValues values = new ContentValues();
         values.put("statistic_name", statisticName);
         values.put("value", Integer.valueOf(0));
@@ -309,18 +354,21 @@
     }
 
     /**
-     * This sets every row with this name back to 0. If no such row exists, nothing changes and no
-     * row is created.
+     * This sets every row with this name back to 0. If no such row exists, one is created with
+     * value 0, so after a reset the statistic always exists and reads 0.
      */
     public static void resetStatistic(SQLiteDatabase database, String statisticName) {
         ContentValues values = new ContentValues();
         values.put("value", Integer.valueOf(0));
-        database.update(
+        int updatedRows = database.update(
                 "offline_signal_statistics",
                 values,
                 "statistic_name = ?",
                 new String[] {statisticName}
         );
+        if (updatedRows == 0) {
+            insertStatistic(database, statisticName);
+        }
     }
 
     /**
@@ -684,22 +732,61 @@
      */
     public static Cursor queryStatistic(SQLiteDatabase database, int statisticType) {
         String[] columns = new String[] {"value"};
-        String[] selectionArgs = new String[1];
+        String[] selectionArgs = new String[] {statisticNameForType(statisticType)};
+        return database.query("offline_signal_statistics", columns, "statistic_name = ?", selectionArgs, null, null, null);
+    }
+
+    // Types 0, 1 and 2 map to their own names; every other value falls to completed_requests.
+    private static String statisticNameForType(int statisticType) {
         switch (statisticType) {
             case 0:
-                selectionArgs[0] = "failed_requests";
-                break;
+                return STATISTIC_FAILED_REQUESTS;
             case 1:
-                selectionArgs[0] = "total_requests";
-                break;
+                return STATISTIC_TOTAL_REQUESTS;
             case 2:
-                selectionArgs[0] = "last_successful_request_time";
-                break;
+                return STATISTIC_LAST_SUCCESSFUL_REQUEST_TIME;
             default:
-                selectionArgs[0] = "completed_requests";
-                break;
-        }
-        return database.query("offline_signal_statistics", columns, "statistic_name = ?", selectionArgs, null, null, null);
+                return STATISTIC_COMPLETED_REQUESTS;
+        }
+    }
+
+    // True when at least one row with this name exists.
+    private static boolean hasStatistic(SQLiteDatabase database, String statisticName) {
+        Cursor cursor = database.query(
+                "offline_signal_statistics",
+                new String[] {"statistic_name"},
+                "statistic_name = ?",
+                new String[] {statisticName},
+                null,
+                null,
+                null
+        );
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * This adds 1 to every row with this name. When no row matched, the statistic is created
+     * already holding 1, so the first increment is never lost.
+     */
+    private static void incrementStatistic(SQLiteDatabase database, String statisticName) {
+        SQLiteStatement statement = database.compileStatement(
+                "UPDATE offline_signal_statistics SET value = value+1 WHERE statistic_name = ?"
+        );
+        int updatedRows;
+        try {
+            statement.bindString(1, statisticName);
+            updatedRows = statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+        if (updatedRows == 0) {
+            ContentValues values = new ContentValues();
+            values.put("statistic_name", statisticName);
+            values.put("value", Integer.valueOf(1));
+            database.insert("offline_signal_statistics", null, values);
+        }
     }
 
     /**
